Merging or transplanting into a branch only works when the client already knows the exact commit hashes to copy. To merge the head of another branch, a client first has to look up that branch's hash and then send it. A branch or tag name in the merge source or the transplant list is passed straight to hash parsing, which is meant for hashes only. The source of a merge, and each commit of a transplant, should be accepted either as a hash or as a branch or tag name standing for that ref's current head. An unknown name should answer 404, and a missing merge source should answer 409.

Reading and guarding are already flexible here. getReferenceByName hands its argument to the store's toRef, which takes a branch name, a tag name or a commit hash. getEntries and getCommitLog resolve their ref through getHashOrThrow. The two operations that copy commits onto a branch are stricter. mergeRefIntoBranch calls Hash.of(merge.getFromHash()) inside the lambda passed to change. transplantCommitsIntoBranch maps every entry of getHashesToTransplant through Hash::of before anything reaches the store.

Because of that, a client that wants to merge "dev" into "main" has to make an extra round trip to getReferenceByName("dev"), read the hash and send it back. Between those two requests "dev" can move, so the client merges whatever it happened to read. The model field is called fromHash, but it is a plain string, and nothing about the operation needs it to be a hash rather than a ref.

Today a name in those fields goes to Hash.of. I expect that to reject a string that is not a hash with an unchecked error, though that still has to be checked. For transplant, the call happens in the stream outside change. For merge, it happens inside change, which by its contract turns store errors into 404 or 409. An argument error from parsing is probably not one of those, so the client likely gets a server error instead of a clear answer.

What I want is one way to turn a "commit source" string into a store Hash, shared by merge and transplant. A private instance method, commitOf(source, purpose), does read(() -> getStore().toRef(source)).getHash(). It uses the same call getReferenceByName already makes, so names and hashes are resolved the same way in both places. Going through read means an unknown name becomes a 404 by the existing mapping, with no new error handling in this class. It has to be an instance method rather than static, like target, because it calls getStore().

I considered giving Hash.of a fallback, trying to parse and resolving the name only on failure. But toRef already decides between names and hashes in one place, and a second rule here could drift from it. I also considered reusing getHashOrThrow, which getEntries and getCommitLog use. It lives in the base class, and I would rather not lean on details of its error behaviour that I have not checked. read plus toRef is a pattern this file already uses directly.

A null source needs care. Merge.getFromHash() returning null currently goes into Hash.of(null), which probably fails with an unchecked exception. target already answers a missing hash with a NessieConflictException, "No hash given to assign '%s' to.", so commitOf follows that style. A null source throws NessieConflictException with "No commit given to merge." or "No commit given to transplant.". The purpose argument only fills in that message. This check also keeps toRef from ever seeing null.

For merge, the source is resolved before change is called, into a local Hash from. The lambda then passes from to getStore().merge together with BranchName.of(branchName) and expected(hash), as before. The target-side guard does not change: expected(hash) still protects the branch being merged into. The source side is a snapshot of the named ref's head taken while the request is served, which is what "merge dev" means to a caller.

Transplant needs a small structural change. commitOf declares checked exceptions, so it cannot go inside the stream's map lambda. A plain for loop over getHashesToTransplant fills a new ArrayList, which needs an import of java.util.ArrayList. Collectors stays imported because other methods still use it. The loop keeps the request's order, which the old comment promised and the store relies on for the order in which commits are replayed. Every entry is resolved before change runs. So if the third of four entries names an unknown ref, the request answers 404 and the branch is not touched. The old comment said each entry "is parsed by Hash.of", which stops being true, so that comment changes, and so does the method's Javadoc.

Take mergeRefIntoBranch("main", null, merge) with fromHash "dev", where dev's head is some hash H. Today Hash.of("dev") runs inside change and most likely fails before the store is asked anything. With commitOf, toRef("dev") returns a WithHash whose hash is H, and the store merges H into main with an empty expected hash. It behaves just as if the client had sent H's string itself. With fromHash "nosuch", read maps the store's not-found into a 404, and main stays where it was.

Take a transplant of ["dev", h1] into "main". Today the stream calls Hash.of("dev") first and probably throws before reaching the store. With the loop, the list becomes [head of dev, h1] in that order and goes to getStore().transplant with BranchName.of("main") and expected(hash). If h1 is a real hash, toRef gives it back as its own hash. That is how getReferenceByName presents a bare hash, returned as the model's Hash type by toReference. I still need to check that toRef does not reject a well-formed hash that merely does not exist yet in a way that differs from what transplant used to report. In both cases it should be a 404.

There are a few edge cases to keep in mind. A string that is both a valid hash and the name of a branch resolves to whatever toRef prefers. I am not adding a second rule for that, since getReferenceByName already lives with the same choice. A name that appears twice in a transplant resolves to the same head twice and is passed on as the client asked, exactly as a repeated hash is today. An empty transplant list gives an empty hashes list, the same as before.

The signatures of mergeRefIntoBranch and transplantCommitsIntoBranch do not change. The generated subclass that overrides them and calls super keeps compiling. commitMultipleOperations and getCommitLog, which tests use directly, are not touched. The JSON field names fromHash and hashesToTransplant also stay as they are, so nothing a client sends today means anything different. A valid hash still names the same commit. The only new behaviour covers inputs that used to fail. The file's header comment gets a sentence saying that merge and transplant sources may be given by name.

Tests should check several things. A merge whose fromHash is a branch name gives the same result as a merge with that branch's head hash. A tag name works the same way. A transplant that mixes a name and a hash copies them in request order. An unknown name in either operation answers 404 and leaves the target branch's hash unchanged. A merge with no fromHash answers 409 with the "No commit given to merge." message. A transplant made only of hashes should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Serves the reference endpoints: listing, reading, creating, reassigning and deleting branches
  * and tags, listing a reference's keys and commit log, and committing, merging and transplanting
  * onto a branch. Each store call goes through StoreCalls.read or change, so store errors become
- * 404 or 409, and an expected hash, when given, guards a change. toReference turns store
+ * 404 or 409, and an expected hash, when given, guards a change. The commits that a merge or a
+ * transplant copies may be given as hashes or as branch or tag names, which stand for their
+ * current heads. toReference turns store
  * references back into model ones, and page() cuts long results into pages.
  */
 package org.galrarel.services.rest;
@@ -12,6 +14,7 @@
 import static org.galrarel.services.rest.StoreCalls.read;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -145,20 +148,30 @@
         change(() -> getStore().delete(BranchName.of(branchName), expected(hash)));
     }
 
-    /** Copies the commits with their own metadata; the store keeps no message of its own for a transplant. */
+    /**
+     * Copies the commits with their own metadata; the store keeps no message of its own for a
+     * transplant. Each entry of the transplant is a commit hash or a branch or tag name, which stands
+     * for the head of that ref when the request is served.
+     */
     @Override
     public void transplantCommitsIntoBranch(String branchName, String hash, String message, Transplant transplant)
             throws NessieNotFoundException, NessieConflictException {
-        // The hashes keep the request's order, and each one is parsed by Hash.of.
-        List<Hash> hashes = transplant.getHashesToTransplant().stream().map(Hash::of).collect(Collectors.toList());
+        // The commits keep the request's order. Every entry is resolved before the store is called,
+        // so an unknown name or hash answers 404 and the branch is left alone.
+        List<Hash> hashes = new ArrayList<>();
+        for (String source : transplant.getHashesToTransplant()) {
+            hashes.add(commitOf(source, "transplant"));
+        }
         change(() -> getStore().transplant(BranchName.of(branchName), expected(hash), hashes));
     }
 
     @Override
     public void mergeRefIntoBranch(String branchName, String hash, Merge merge) throws NessieNotFoundException, NessieConflictException {
-        // The source is the merge's fromHash. When hash is given, the merge happens only if the
-        // branch is still at that hash.
-        change(() -> getStore().merge(Hash.of(merge.getFromHash()), BranchName.of(branchName), expected(hash)));
+        // The source is the merge's fromHash, which may also be a branch or tag name standing for
+        // that ref's head. When hash is given, the merge happens only if the branch is still at that
+        // hash.
+        Hash from = commitOf(merge.getFromHash(), "merge");
+        change(() -> getStore().merge(from, BranchName.of(branchName), expected(hash)));
     }
 
     @Override
@@ -201,6 +214,18 @@
             throw new NessieConflictException(String.format("No hash given to assign '%s' to.", assignTo.getName()));
         }
         return Hash.of(assignTo.getHash());
+    }
+
+    /**
+     * The commit that {@code source} names for a merge or transplant. toRef takes a branch name, a
+     * tag name or a commit hash, as in getReferenceByName, so a name stands for the ref's current
+     * head and a hash for itself. A name that the store does not know answers 404.
+     */
+    private Hash commitOf(String source, String purpose) throws NessieNotFoundException, NessieConflictException {
+        if (source == null) {
+            throw new NessieConflictException(String.format("No commit given to %s.", purpose));
+        }
+        return read(() -> getStore().toRef(source)).getHash();
     }
 
     /** The page of items that starts at the token (a decimal offset), with at most {@code max} items (null: all). */
